The click listener for the onboarding planner repeats the same three-step navigation sequence for the risk picker, the lump-sum picker and the recurring picker. Each copy loads the fragment, checks it is not null and navigates with three null arguments. Only the destination differs. Every branch also declares an unused local, and the loading branch builds a lifecycle scope provider that it never uses. I'd like the navigation written once and the dead locals gone, so new destinations stay a one-liner and the branches can't drift apart. Behaviour for every id must stay exactly as it is.

Today `onClick` switches on `id`. Case 0 runs the loading pipeline. Cases 1 and 2 and the default branch each navigate somewhere, and all three are the same five lines. Each copies `this.fragment` into a local with a different odd name (`this$2`, `this$3`, `this$4`), declares `int companion = 0` and never reads it, calls `NullChecks.checkNotNullParam` with the message "this$0", and calls `AppUtils.navigateWithArgs` with the fragment, an action id and three nulls. The only real difference is the `R.id` constant. A comment in case 1 even says the other two branches do the same.

The duplication has a cost. Any change to how planner navigation is done, such as passing arguments or a different check, has to be made three times, and missing one branch would go unnoticed. The unused `companion` locals and the distinct local names are noise. They make the branches look more different than they are.

Case 0 has two leftovers as well. It declares its own unused `companion`. It also computes `events` from `AndroidLifecycleScopeProvider.from(this$0)` and never uses it, because the scope actually handed to `AutoDispose.autoDisposable` is `scopeEvents`, built from `this$0.getLifecycle()`. A reader can easily take `events` for the live scope. Building that provider only reads the fragment's lifecycle and allocates an object, so dropping it has no observable effect. The `LifecycleScopeProvider` import is still needed for `scopeEvents`.

My plan is one private method, `navigateTo(int actionId)`, placed next to the constructor. It reads `this.fragment`, runs the same `checkNotNullParam(..., "this$0")` check and calls `navigateWithArgs` with `actionId` and three nulls. Each navigation branch then shrinks to one call with its constant and a `return`. The comment in case 1 about the null arguments stays true and now points at the helper.

I considered a lookup that maps ids 1 and 2 to actions and falls back to the recurring action, taken before the switch. That would mix a data table into what is plainly a dispatch on `id`. It would also separate case 0's special path from its siblings in an awkward way. Keeping the switch and sharing only the navigation body is the smallest change that removes the repetition, and the mapping from id to destination stays readable in place. I won't touch the class header comment or the `id` and `fragment` fields. Both fields are public, and the fragment's `goToNextStep` constructs the listener with id 0 and calls `onClick` directly, so the constructor signature and case 0's behaviour must stay intact.

The order of events inside each branch stays the same: null check first, then navigation. The null-check message stays "this$0", which the shared copies already used. The default branch still catches every id other than 0, 1 and 2, negative ids included. Because `navigateTo` is private, nothing outside the class gains a new entry point.

Two examples. With id 1, the current code runs `checkNotNullParam(fragment, "this$0")` and then `navigateWithArgs(fragment, R.id.action_plannerFragment_to_riskPicker, null, null, null)`. After the change, `navigateTo(R.id.action_plannerFragment_to_riskPicker)` makes exactly those two calls with the same values. With id 7, both the current and the new code reach the default branch and navigate with `R.id.action_plannerFragment_to_recurringPickerFragment` and three nulls. With id 0, the pipeline still sets loading, flat-maps through `OnboardingFunction2` with id 14, maps with `PlannerFunction` ids 0 and 1, observes on the UI scheduler, binds to `scopeEvents` and subscribes with `PlannerConsumer` ids 2 and 3. The only difference is that the two unused locals are no longer created.

A test should build the listener with ids 1, 2, 7 and -1, verify that `navigateWithArgs` gets the matching action id and three nulls, and check that a null fragment still fails the parameter check before any navigation. A test for id 0 should confirm that `setLoading(true)` is called and that the subscription still happens.

@@ -29,13 +29,20 @@
         this.fragment = onboardingPlannerFragment;
     }
 
+    // Shared by the risk, lump-sum and recurring branches: checks the fragment and navigates to
+    // actionId, passing null for all three optional navigation arguments.
+    private void navigateTo(final int actionId) {
+        OnboardingPlannerFragment this$0 = this.fragment;
+        NullChecks.checkNotNullParam(this$0, "this$0");
+        AppUtils.navigateWithArgs(this$0, actionId, null, null, null);
+    }
+
     @Override
     public final void onClick(final View view) {
         // Any id other than 0, 1 or 2 falls through to the recurring-picker navigation.
         switch (this.id) {
             case 0: {
                 OnboardingPlannerFragment this$0 = this.fragment;
-                int companion = 0;
                 NullChecks.checkNotNullParam(this$0, "this$0");
                 this$0.setLoading(true);
                 final OnboardingViewModel onboardingViewModel = this$0.getOnboardingViewModel();
@@ -48,7 +55,6 @@
                 // The two PlannerFunction maps run in order, first id 0, then id 1, and observeOn
                 // places the two consumers' calls on the view model's UI scheduler.
                 Observable observed = mapped.map(secondMapper).observeOn(this$0.getOnboardingViewModel().schedulers.getUi());
-                LifecycleScopeProvider<Lifecycle.Event> events = AndroidLifecycleScopeProvider.from(this$0);
                 Lifecycle lifecycle = this$0.getLifecycle();
                 LifecycleScopeProvider<Lifecycle.Event> scopeEvents = AndroidLifecycleScopeProvider.from(lifecycle);
                 // The scope comes from the fragment's Lifecycle, so AutoDispose disposes the
@@ -62,26 +68,17 @@
                 return;
             }
             case 1: {
-                OnboardingPlannerFragment this$2 = this.fragment;
-                int companion = 0;
-                NullChecks.checkNotNullParam(this$2, "this$0");
-                // Passes null for all three optional navigation arguments; the two other
-                // navigation branches do the same.
-                AppUtils.navigateWithArgs(this$2, R.id.action_plannerFragment_to_riskPicker, null, null, null);
+                // Passes null for all three optional navigation arguments via navigateTo; the two
+                // other navigation branches do the same.
+                navigateTo(R.id.action_plannerFragment_to_riskPicker);
                 return;
             }
             case 2: {
-                OnboardingPlannerFragment this$3 = this.fragment;
-                int companion = 0;
-                NullChecks.checkNotNullParam(this$3, "this$0");
-                AppUtils.navigateWithArgs(this$3, R.id.action_plannerFragment_to_lumpsumPickerFragment, null, null, null);
+                navigateTo(R.id.action_plannerFragment_to_lumpsumPickerFragment);
                 return;
             }
             default: {
-                OnboardingPlannerFragment this$4 = this.fragment;
-                int companion = 0;
-                NullChecks.checkNotNullParam(this$4, "this$0");
-                AppUtils.navigateWithArgs(this$4, R.id.action_plannerFragment_to_recurringPickerFragment, null, null, null);
+                navigateTo(R.id.action_plannerFragment_to_recurringPickerFragment);
                 return;
             }
         }
